The general panel tells its subclasses when the border style or the Enabled box changes, but not when the user ticks OLE drop, map tips or scroll bars, or types a document name; only a name approved in the file chooser is announced. The scroll bar setting cannot be read or set like the other check boxes either.

Every one of these edits should reach the subclass. A typed name should count once the user presses Enter or leaves the document row, and only if the file exists; otherwise it should be visibly marked. Enter may then stop triggering a dialog's default button.

The panel's purpose is to turn widget edits into hook calls that a subclass overrides, and it only does half of that. The comment on initComponents says so itself: the style combos, m_chkEnabled and m_chkEnableArrowKey get listeners, while the OLE drop, map tips and scroll bar boxes and the text field notify nothing. A subclass that wants those edits has to reach into the protected widgets and attach its own listeners, or read the values at some later moment and hope nobody needed them sooner.

The text field is the worst case, because a hook for it already exists. updateDocumentFilename runs after the chooser returns APPROVE_OPTION, but a user who types a path into the same field changes what getDocumentFilename returns without anything being told. The map panel overrides that hook, so it learns about a browsed document and misses a typed one, although the field looks equally editable in both cases.

For the three check boxes I follow the pattern next to them: an ItemListener that calls a protected method with an empty body. That has the known property that a setter fires the hook when the state really changes, and I keep it on purpose. Making these three behave differently from m_chkEnabled would be a trap for whoever writes the next subclass. Since the new hooks are empty by default, no existing panel does anything new when a box flips.

The scroll bar box also lacks the accessor pair that the map tips box has, so I give it setShowScrollBars and isShowScrollBars. Without them the new notification would be awkward, because the subclass would be told of a change and then have to go to the widget for the value.

For the text field a DocumentListener is the obvious candidate and the wrong one. It fires on every keystroke, and a subclass that opens the document in its hook would try a dozen half-typed paths. What I want is the moment the user is finished, which in a form means pressing Enter or moving on. Enter arrives through an ActionListener on the field and moving on arrives through a FocusListener.

Focus needs some care because of the browse button. Someone who types part of a path and then clicks browse has left the field but not the task, and reporting the fragment at that point would be premature. So I treat the field and m_bntFileBrowser as one row: focus moving between them is ignored, and only focus going elsewhere ends the edit. Temporary focus loss is ignored too, which covers the chooser dialog opening and the user switching to another window. If the chooser is cancelled, the typed name is still pending and is considered when focus finally leaves the row.

To know whether anything was edited I need a baseline. m_reportedFilename holds the last name both sides agree on, and it is refreshed by setDocumentFilename, by an approved choice, by a reported typed name, and on entering the row. The refresh on entry matters because a subclass can call setText on the protected field directly; without it, merely tabbing through the row would look like a user edit. When an edit ends unresolved, the m_editingFilename flag stays set so that the next visit does not quietly adopt the bad name as the baseline.

Then there is the question of what may be reported. Until now the hook has followed a selection in an open dialog, and the field has held an absolute path at that point. Free text can be anything, so I check isFile first and write the absolute path back into the field before calling the hook. An override therefore reads the same form of name whichever way the user supplied it. A name that fails the check is not reported and the field text turns red, since ignoring it silently would leave the user guessing. The colour found before marking is put back when a good name, a setter call or the baseline text settles the matter.

Take a field set to /maps/old.mxd through the setter, on a system where that is an absolute path, with the user typing /maps/city.mxd, an existing file, and pressing Enter. At present getDocumentFilename returns /maps/city.mxd and updateDocumentFilename never runs. With the new code the path differs from the baseline, the file exists, the baseline becomes /maps/city.mxd and the hook runs once. Leaving the row afterwards finds the text equal to the baseline and does nothing more.

Now take the same start with /maps/ciity.mxd, which does not exist. At present the field just holds it. With the new code the field still holds it and getDocumentFilename still returns it, but it is drawn in red and the hook does not run. Correcting it to /maps/city.mxd and leaving the row restores the colour and reports once; typing /maps/old.mxd again restores the colour and reports nothing, because nothing has changed in the end. An emptied field follows the same path as a missing file, so clearing it is not reported, exactly as today.

Two behaviours deserve mention for anyone embedding the panel. A JTextField with an ActionListener consumes Enter, so a dialog's default button no longer fires from this field; that is the price of making Enter mean something here, and I think it is right for a path field. And setDocumentFilename stays silent, unlike the check box setters, because a panel filling itself from its bean should not be told to load what it has just displayed.

I set the baseline before calling the hook, not after. An override that opens a large document may show a dialog or move focus, and a second pass through the reporting method in the meantime must find nothing left to report. For an approved file the hook still runs every time, even if the same file is picked again, because reselecting a document is a plausible way to reload it.

What remains to be checked is whether any subclass already listens to the document field itself and loads from there, since it would then act twice on Enter. It is also worth confirming that none of them declares a private or differently typed method under one of the new names, as that would not compile.

A test can subclass the panel with counters in the hooks. It should pin that toggling each of the three boxes calls its own hook once and that setting the same value again calls nothing, that isShowScrollBars follows its setter, and that setDocumentFilename alone never runs the document hook. For typing, set the field text to a temporary file and call postActionEvent, expecting one call and an absolute path; repeat it and expect no second call. With a missing file, expect no call and a red foreground that goes back after a setter call. The focus rules need a real window, or FocusEvents dispatched by hand with the browse button and then another component as the opposite.

@@ -4,18 +4,24 @@
  * getters and setters. The constructor only creates the widgets and an empty two-column top row.
  * Subclasses decide what appears by calling addStyleComponent, addCheckBox, addGeneralComponent
  * and addLoadDocument, and they activate the browse button with addMapFileBrowser. User edits
- * reach subclasses through the update hooks at the end, two of which are abstract.
+ * reach subclasses through the update hooks at the end, two of which are abstract. A document
+ * name counts as an edit when it is approved in the file chooser, or when it is typed and then
+ * confirmed with Enter or by moving the focus out of the document row.
  */
 package com.esri.arcgis.beans.ui;
 
 import com.esri.arcgis.interop.Dispatch;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeSupport;
@@ -60,6 +66,22 @@
 		protected JTextField m_fldMapDocFilename;
 		protected JButton m_bntFileBrowser;
 
+	/**
+	 * The document name that subclasses already know about. A typed name is reported only when it
+	 * differs from this one.
+	 */
+	private String m_reportedFilename = "";
+	/**
+	 * True from the moment the focus enters the document row until the row is left with nothing
+	 * unreported in the field. While it is true, m_reportedFilename is not refreshed on entry.
+	 */
+	private boolean m_editingFilename = false;
+	/**
+	 * The field's own text colour while an unusable name is shown in red; null when the field is
+	 * not marked.
+	 */
+	private Color m_unmarkedForeground;
+
 	public AbstractGeneralPanel(){
 		initComponents();
 	}
@@ -102,8 +124,9 @@
 
 	/**
 	 * JCheckBox.setSelected fires item listeners when the state actually changes, so this setter
-	 * also runs updateEsriEnable in that case; setEnableArrowKey does the same with
-	 * updateKeyIntercept.
+	 * also runs updateEsriEnable in that case. The other check box setters do the same with their
+	 * own hooks: updateOleDropEnabled, updateKeyIntercept, updateMapTipsShown and
+	 * updateScrollBarsShown.
 	 */
 	public void setEsriEnabled(boolean value){
 		m_chkEnabled.setSelected(value);
@@ -137,8 +160,21 @@
 		return m_chkShowMapTips.isSelected();
 	}
 
+	public void setShowScrollBars(boolean value){
+		m_chkShowScrollBars.setSelected(value);
+	}
+
+	public boolean isShowScrollBars(){
+		return m_chkShowScrollBars.isSelected();
+	}
+
+	/**
+	 * Unlike the check box setters, this one never runs its update hook: the name comes from the
+	 * caller, so there is no user edit to report.
+	 */
 	public void setDocumentFilename(String value){
 		m_fldMapDocFilename.setText(value);
+		settleDocumentFilename();
 	}
 
 	public String getDocumentFilename(){
@@ -159,8 +195,9 @@
 
 	/**
 	 * Every widget exists and is wired before layout, so the getters and setters work as soon as
-	 * the constructor returns. Only the four style combos, m_chkEnabled and m_chkEnableArrowKey
-	 * get listeners; the OLE drop, map tips and scrollbar boxes and the text field notify nothing.
+	 * the constructor returns. The style combos and the check boxes report every change of state;
+	 * the text field reports a typed name only when the user has finished with it, see
+	 * addDocumentRowListeners.
 	 */
 	private void initComponents(){
 		m_scBorderStyle = ComponentFactory.getInstance().getBorderStyle();
@@ -201,6 +238,11 @@
 			});
 
 		m_chkEnableOLEDropEvent = new JCheckBox("Enable OLD Drop Event", true);
+			m_chkEnableOLEDropEvent.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateOleDropEnabled();
+				}
+			});
 
 		m_chkEnableArrowKey = new JCheckBox("Arrow Key Intercept", true);
 			m_chkEnableArrowKey.addItemListener(new ItemListener() {
@@ -210,7 +252,18 @@
 			});
 
 		m_chkShowMapTips = new JCheckBox("Show Map Tips");
+			m_chkShowMapTips.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateMapTipsShown();
+				}
+			});
+
 		m_chkShowScrollBars = new JCheckBox("Show Scrollbars");
+			m_chkShowScrollBars.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateScrollBarsShown();
+				}
+			});
 
 		m_fldMapDocFilename = new JTextField();
 
@@ -220,6 +273,7 @@
 		// NullPointerException.
 		imPict = new ImageIcon(AbstractGeneralPanel.class.getResource("icons/open.gif"));
 		m_bntFileBrowser = new JButton(imPict);
+		addDocumentRowListeners();
 
 		layoutComponents();
 	}
@@ -353,6 +407,93 @@
 	 * The chooser's directory after the last approved selection; null until one is made.
 	 */
 	protected File m_currentDir;
+
+	/**
+	 * The text field and the browse button count as one row: typing part of a name and then going
+	 * to the button does not finish the edit, but leaving both of them does. Enter in the field
+	 * finishes it at once.
+	 */
+	private void addDocumentRowListeners(){
+		m_fldMapDocFilename.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				reportTypedFilename();
+			}
+		});
+
+		FocusListener rowListener = new FocusListener(){
+			public void focusGained(FocusEvent e) {
+				if(!m_editingFilename){
+					// Subclasses may have written to the field directly; what it shows on entry
+					// is not a user edit.
+					settleDocumentFilename();
+					m_editingFilename = true;
+				}
+			}
+
+			public void focusLost(FocusEvent e) {
+				// A temporary loss means that a dialog or another window is in front, so the user
+				// is expected back.
+				if(e.isTemporary() || isInDocumentRow(e.getOppositeComponent())){
+					return;
+				}
+				reportTypedFilename();
+				m_editingFilename = !m_fldMapDocFilename.getText().equals(m_reportedFilename);
+			}
+		};
+		m_fldMapDocFilename.addFocusListener(rowListener);
+		m_bntFileBrowser.addFocusListener(rowListener);
+	}
+
+	private boolean isInDocumentRow(Component comp){
+		return comp == m_fldMapDocFilename || comp == m_bntFileBrowser;
+	}
+
+	/**
+	 * Runs updateDocumentFilename if the field names an existing file other than the one last
+	 * reported. The field then holds the absolute path, as it does after browsing. A name that is
+	 * not a file is marked and stays unreported.
+	 */
+	private void reportTypedFilename(){
+		String typed = m_fldMapDocFilename.getText();
+		if(typed.equals(m_reportedFilename)){
+			settleDocumentFilename();
+			return;
+		}
+
+		File document = new File(typed);
+		if(!document.isFile()){
+			markDocumentFilename();
+			return;
+		}
+
+		String path = document.getAbsolutePath();
+		boolean changed = !path.equals(m_reportedFilename);
+		m_fldMapDocFilename.setText(path);
+		// Settled before the hook runs, so a focus change caused by the hook reports nothing twice.
+		settleDocumentFilename();
+		if(changed){
+			updateDocumentFilename();
+		}
+	}
+
+	/**
+	 * Takes the field's present text as known to the subclass and removes the red marking.
+	 */
+	private void settleDocumentFilename(){
+		m_reportedFilename = m_fldMapDocFilename.getText();
+		if(m_unmarkedForeground != null){
+			m_fldMapDocFilename.setForeground(m_unmarkedForeground);
+			m_unmarkedForeground = null;
+		}
+	}
+
+	private void markDocumentFilename(){
+		if(m_unmarkedForeground == null){
+			m_unmarkedForeground = m_fldMapDocFilename.getForeground();
+			m_fldMapDocFilename.setForeground(Color.RED);
+		}
+	}
+
 	public void openFileBrowser(){
 		// the last used directory wins over the typed file name
 		setDirectory: {
@@ -376,6 +517,7 @@
 		if(m_fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION){
 			m_fldMapDocFilename.setText(m_fileChooser.getSelectedFile().getAbsolutePath());
 			m_currentDir = m_fileChooser.getCurrentDirectory();
+			settleDocumentFilename();
 			updateDocumentFilename();
 		}
 	}
@@ -388,6 +530,13 @@
 	protected void updateTipStyle(){}
 	protected void updateEsriEnable(){}
 	protected void updateKeyIntercept(){}
+	protected void updateOleDropEnabled(){}
+	protected void updateMapTipsShown(){}
+	protected void updateScrollBarsShown(){}
+	/**
+	 * Runs after a file is approved in the chooser and after the typed name of another existing
+	 * file is confirmed. In both cases the text field already holds the absolute path.
+	 */
 	protected void updateDocumentFilename(){}
 	/**
 	 * Static and shared by all instances; BeanHelper and BeanUtilities also read it, so changing
